Both the delimited export and the INSERT export decide where rows break from the expected row count instead of from the rows they write. When the result set holds more rows than expected, the later ones run together on one line and the file is corrupt. The INSERT export also ends with a stray line break and reports progress one row behind.

Make both exports share one way of opening the file, separating rows and reporting progress. Each pair of rows should be separated by exactly one CRLF, with none after the last, whatever the expected count says. A delimited export without rows should keep its header line.

Both export methods carry their own copy of the same frame. Each reads the charset and byte-order-mark options, opens the file, pauses while isWaiting is set, reports progress, decides on a line break and empties the buffer once it passes 262144 characters. The copies look alike, but they do not behave alike, and the part that goes wrong is the row counter.

In both methods the line break after a row is appended only when rowIndex <= totalCnt, and within the row loop rowIndex is incremented only inside that same branch. So totalCnt, a number settled before the loop starts, decides whether two rows are separated. The loop itself is driven by resultSet.next() and never stops at totalCnt. Nothing in these lines makes the two agree, and the count probably comes from a separate step, so a table that grows in between is enough to pull them apart.

Take the delimited export with one column A, totalCnt 2 and rows 1, 2 and 3. The header takes rowIndex to 2. Row 1 passes the test, gets its CRLF and moves rowIndex to 3. Row 2 fails the test, so it gets no break, and row 3 is appended straight after it. The file reads A, then 1, then 23. That is a plausible value, which is worse than an obviously broken line, because nobody importing the file would notice it.

The opposite mismatch is milder. With totalCnt 3 and only two rows, the second row still passes the test and the file ends in a CRLF that the comment about the third row does not intend. The shape of the end of the file therefore also depends on the estimate.

The statement export starts from rowIndex 1 and has no header to advance it, so its arithmetic is off by one against its sibling. With totalCnt 2 and two rows, the second row still sees 2 <= 2 and gets a break, although the comment right above says there is none after the last statement. Progress is rowIndex - 1, so those two rows report 0 and 1, and an export whose count is right never reports its full total. With four rows and the same count, the third and fourth INSERT land on one line.

Correcting the start value in the statement export alone would make its count match the other one, but it would leave the glued rows in both. Asking the result set whether it stands on its last row is no better, since drivers need not support that for forward-only results. What is always known is whether a row has already been written. So the break belongs in front of each row except the first, not behind a row on the strength of a guess about what follows.

That leads to a plain counter, rowCnt, which starts at 0 in both methods and goes up by one for each finished row. beginExportRow appends the CRLF when rowCnt is above 0, and endExportRow reports and flushes. In the example the delimited file becomes A, 1, 2 and 3, each on its own line, with nothing after the 3. Two INSERT statements are separated by one CRLF and the file ends at the closing semicolon of the second.

The header needs separate care. It could be treated as row zero, with every data row putting a break before itself, but then an empty result would lose the CRLF it gets today after the column names. I keep the header ending its own line, and since rowCnt is still 0 at the first data row, no second break follows. A header-only file stays exactly as it is.

Progress still needs a limit. Today the delimited export stops advancing at totalCnt, because rowIndex stops growing there, and I do not want a dialog told that it has finished 3 of 2. endExportRow passes the smaller of rowCnt and totalCnt. For the three-row example that gives 1, 2 and 2, the same as now. For the two-row statement export it gives 1 and 2 where it used to give 0 and 1. One odd corner moves: if rows arrive with totalCnt 0, the delimited export now reports 0 and not 1, which seems the more sensible figure for a total of nothing.

I put the shared steps into private methods of this class and leave the cell formatting where it is. The two formats really do differ in how they quote, and folding them together would risk changing cell text for no gain here. Opening the file is different: the option keys, the default charset and the byte-order mark are the same in both copies, so openExportWriter can hold them without a parameter. The names carry the word export so that they are less likely to meet something inherited; whether the parent class has a method of the same name still has to be checked.

Moving the opening out of the try block needs a second look, because w is assigned only once the method returns. A failure between opening the file and returning would leave the stream open. The only step in between is writing one character to a fresh BufferedWriter, which stays in memory and does not reach the file, so that window is harmless. Once the method returns, w is set inside the try as before. The charset lookup and the opening of the file still happen before any row is read.

The pause keeps its place at the start of each row, before any cell is read, and moves into beginExportRow so that there is one loop to maintain. The break is appended after the pause. If the user confirms and the read then fails, the text left in the buffer is not written, as today. One small consequence is that a chunk flushed in mid-export now ends with the row itself and its break opens the next chunk. Only a file cut short at that point could show it; a completed file has the same breaks between rows.

Two dialogs and a test class create this action with its no-argument constructor, and that does not change, nor do the signatures of the two overridden export methods. What callers can notice is the text at row boundaries when the count is wrong, the missing CRLF at the end of a statement file, and the progress figures. A test that compares a whole statement file including its final CRLF would have to be adjusted, and that still has to be checked.

Tests should fix totalCnt and vary the number of rows around it. For each format I would pin down a matching count, a count one too low and two too low, and a count too high, and compare the complete text each time. The case of two too low matters because the statement export today still separates the first surplus row and glues only the next. Then come an empty result, which must give the header and one CRLF in the delimited form and nothing but an optional byte-order mark in the other, and a result large enough to pass the flush limit, so that a break between two chunks is neither lost nor doubled.

@@ -41,27 +41,13 @@
 		}
 
 		Writer w = null;
-		OptionsInstance optionsInstance = OptionsInstance.getInstance();
-		String csName = (String) optionsInstance.getStyle("KEY_FILE_WRITE_CHARSET");
-		Boolean isBom = (Boolean) optionsInstance.getStyle("KEY_FILE_SAVE_IS_BOM");
-		Charset charset = Charset.defaultCharset();
-
-		if (csName != null) {
-			charset = FileOptionsInfo.getCharset(csName);
-		}
 
 		try {
-			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
-			if (isBom != null && isBom) {
-				// U+FEFF, encoded in the chosen charset, becomes that charset's byte-order mark
-				// ahead of the header.
-				w.write("\uFEFF");
-			}
+			w = openExportWriter();
 
 			StringBuffer sb = new StringBuffer();
-			// rowIndex is lines emitted plus one: the header takes it to 2, so rowIndex - 1 equals
-			// the number of data rows finished when progress is reported.
-			int rowIndex = 1;
+			// Data rows finished so far; the header is not counted.
+			int rowCnt = 0;
 			String timestampFormat = (String) OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT");
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			int colCnt = metaData.getColumnCount();
@@ -76,15 +62,11 @@
 				}
 			}
 
+			// The header ends its own line, so it is complete even when no row follows.
 			sb.append("\r\n");
-			rowIndex++;
 
 			while (resultSet.next()) {
-				// Spins while cancel() shows its confirm dialog, so no further rows are read until
-				// the user answers.
-				while (isWaiting) {
-					Thread.sleep(200L);
-				}
+				beginExportRow(sb, rowCnt);
 
 				for (int i = 1; i <= colCnt; i++) {
 					Object object = resultSet.getObject(i);
@@ -146,21 +128,8 @@
 
 				}
 
-				progressDialogUpdate(totalCnt, rowIndex - 1);
-
-				// A CRLF follows a row only while rowIndex <= totalCnt, so with totalCnt 3 the
-				// third row ends the file with no trailing line break.
-				if (rowIndex <= totalCnt) {
-					sb.append("\r\n");
-					rowIndex++;
-				}
-
-				// Flushing past 262144 characters bounds memory for large results; whatever
-				// remains is written after the loop.
-				if (sb.length() > 262144) {
-					w.write(sb.toString());
-					sb.setLength(0);
-				}
+				rowCnt++;
+				endExportRow(w, sb, rowCnt);
 			}
 
 			if (sb.length() > 0) {
@@ -185,22 +154,13 @@
 		}
 
 		Writer w = null;
-		OptionsInstance optionsInstance = OptionsInstance.getInstance();
-		String csName = (String) optionsInstance.getStyle("KEY_FILE_WRITE_CHARSET");
-		Boolean isBom = (Boolean) optionsInstance.getStyle("KEY_FILE_SAVE_IS_BOM");
-		Charset charset = Charset.defaultCharset();
-
-		if (csName != null) {
-			charset = FileOptionsInfo.getCharset(csName);
-		}
 
 		try {
-			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
-			if (isBom != null && isBom) {
-				w.write("\uFEFF");
-			}
+			w = openExportWriter();
+
 			StringBuffer sb = new StringBuffer();
-			int rowIndex = 1;
+			// Statements finished so far.
+			int rowCnt = 0;
 			String timestampFormat = (String) OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT");
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			int colCnt = metaData.getColumnCount();
@@ -219,10 +179,7 @@
 			}
 
 			while (resultSet.next()) {
-
-				while (isWaiting) {
-					Thread.sleep(200L);
-				}
+				beginExportRow(sb, rowCnt);
 				
 				// Each row becomes INSERT INTO schema.name(cols) VALUES (...); with no space
 				// between the table name and the column list.
@@ -281,19 +238,8 @@
 					}
 				}
 
-				progressDialogUpdate(totalCnt, rowIndex - 1);
-
-				// As in the file export, statements are separated by CRLF with none after the last
-				// one.
-				if (rowIndex <= totalCnt) {
-					sb.append("\r\n");
-					rowIndex++;
-				}
-
-				if (sb.length() > 262144) {
-					w.write(sb.toString());
-					sb.setLength(0);
-				}
+				rowCnt++;
+				endExportRow(w, sb, rowCnt);
 			}
 
 			if (sb.length() > 0) {
@@ -304,6 +250,61 @@
 			if (w != null) {
 				w.close();
 			}
+		}
+	}
+
+	/**
+	 * Open the export file in the charset from the options, with a byte-order mark if one is wanted
+	 */
+	private Writer openExportWriter() throws Exception {
+		OptionsInstance optionsInstance = OptionsInstance.getInstance();
+		String csName = (String) optionsInstance.getStyle("KEY_FILE_WRITE_CHARSET");
+		Boolean isBom = (Boolean) optionsInstance.getStyle("KEY_FILE_SAVE_IS_BOM");
+		Charset charset = Charset.defaultCharset();
+
+		if (csName != null) {
+			charset = FileOptionsInfo.getCharset(csName);
+		}
+
+		Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
+		if (isBom != null && isBom) {
+			// U+FEFF, encoded in the chosen charset, becomes that charset's byte-order mark ahead
+			// of all other text. It only enters the writer's buffer here.
+			w.write("\uFEFF");
+		}
+
+		return w;
+	}
+
+	/**
+	 * Start a row; rowCnt is the number of rows finished before it
+	 */
+	private void beginExportRow(StringBuffer sb, int rowCnt) throws InterruptedException {
+		// Spins while cancel() shows its confirm dialog, so no further rows are read until the
+		// user answers.
+		while (isWaiting) {
+			Thread.sleep(200L);
+		}
+
+		// The CRLF goes in front of every row but the first. Rows are thus separated by what was
+		// really written, not by totalCnt, and the last one has no trailing line break.
+		if (rowCnt > 0) {
+			sb.append("\r\n");
+		}
+	}
+
+	/**
+	 * Finish a row; rowCnt is the number of rows finished including it
+	 */
+	private void endExportRow(Writer w, StringBuffer sb, int rowCnt) throws Exception {
+		// The result set can hold more rows than totalCnt; progress then stays at the total.
+		progressDialogUpdate(totalCnt, (int) Math.min(rowCnt, totalCnt));
+
+		// Flushing past 262144 characters bounds memory for large results; whatever remains is
+		// written after the last row.
+		if (sb.length() > 262144) {
+			w.write(sb.toString());
+			sb.setLength(0);
 		}
 	}
 
